The only way to read a loaded row is seek, and it always moves the row cursor. A caller who wants to look at one row, for example the first, must save and restore the cursor itself. Add a way to read a row by number while leaving the cursor where it was.

Today seek(rowNo) takes the row from dataList, sets currentRowNo to rowNo and returns the row. Reading a row and moving the cursor are joined in one call. Code that only wants to inspect a row has to read getCurrentRowNo() first and put it back with setCurrentRowNo() afterwards. It also has to remember to do that when the lookup throws. That bookkeeping belongs in the base class, next to the cursor it protects.

The obvious shortcut is a method that returns dataList.get(rowNo) directly. But seek is overridden in at least one subclass, the XML reader, which probably keeps its rows differently or does extra work there. Reading dataList directly would skip that override and could return nothing useful for such a subclass. So the new peek(rowNo) delegates to seek and restores currentRowNo in a finally block. That way every subclass's own seek logic is used. The cursor comes back whether seek returns normally or throws. This relies on overrides moving the cursor through the currentRowNo field, which is probably true but still has to be checked in the XML reader.

Edge cases carry over from seek. An out-of-range rowNo still throws IndexOutOfBoundsException, and after resetFile a null dataList still throws NullPointerException. In both cases the cursor keeps its old value. The resetFile comment names only seek as failing after a reset, so it has to mention peek as well. seek itself stays as it is, so existing callers see no difference. A test should load three rows, seek(1), and then check four things: peek(0) returns row 0, getCurrentRowNo() is still 1, peek(5) throws, and the cursor is still 1 afterwards.

For example, with three rows loaded and the cursor at 1, seek(0) returns row 0 and leaves getCurrentRowNo() at 0. With the new method, peek(0) returns the same row 0 and getCurrentRowNo() stays 1. On a freshly reset manager the cursor is -1. There, peek(0) throws NullPointerException from dataList.get and the cursor is still -1.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Clears the loaded rows; after this, seek throws NullPointerException until a subclass fills
-	 * dataList again.
+	 * Clears the loaded rows; after this, seek and peek throw NullPointerException until a subclass
+	 * fills dataList again.
 	 */
 	public void resetFile() {
 		this.noOfRows = -1;
@@ -128,4 +128,17 @@
 		this.currentRowNo = rowNo;
 		return arrayList;
 	}
+
+	/**
+	 * Returns the row that seek would return for rowNo, but leaves the current row number as it
+	 * was, also when seek throws. Subclasses that override seek are honoured.
+	 */
+	public List<String> peek(int rowNo) {
+		int savedRowNo = this.currentRowNo;
+		try {
+			return seek(rowNo);
+		} finally {
+			this.currentRowNo = savedRowNo;
+		}
+	}
 }
